While a clip is being recorded, every volume callback goes through all the meter bars and sets each one's visibility, even when the level on screen has not moved. Do only the view work a level change requires, with the meter looking exactly as it does today.

onReceiveAudioVolume is probably the most frequently called method during recording, since it receives the recorder's volume updates. Each call launches on Dispatchers.Main and assigns visibility to every entry in volumeBars. For any non-zero volume the result depends only on a coarse level, volume * 13 / 4000, so many different volumes produce the same picture. Assigning an unchanged visibility is cheap in Android, so the gain per callback is modest, but the work is repeated on the main thread for nothing.

I want to remember how many bars are lit and touch only those between the old count and the new one. Volumes 1000 and then 1200 both give level 3, so bars 0 to 3 are visible both times. Today the second callback still makes 13 assignments; with the remembered count of 4 it makes none. If 1600 follows, the level is 5 and the count is 6, so only bars 4 and 5 are set.

The comparison belongs inside the launched block, next to the view updates, so the count is read and written only on the main thread. Comparing before the launch would save a dispatch as well, but the callback may arrive on another thread and could then see a count that pending updates are about to change. The count starts at -1, because nothing here establishes the bars' initial visibility; the first update therefore still sets every bar.

Zero volume must keep meaning no bars, while a small non-zero volume such as 100 still lights bar 0. A volume of 5000 gives level 16, which lights all the bars today, so the count has to be limited to the list size or the range would run past the end. A test should pin down those three inputs, a falling level that hides only the upper bars, and a repeated level that sets nothing. It should also be checked that no other code changes the visibility of these bars, because the remembered count would then be wrong.

@@ -98,6 +98,11 @@
      */
     private val volumeBars = mutableListOf<View>()
     /**
+     * Number of bars the meter currently shows, or -1 before the first volume update. Only used on
+     * the main thread.
+     */
+    private var shownBarCount = -1
+    /**
      * Built lazily with this activity as both host and listener. onActivityResult and
      * onRequestPermissionsResult forward their results to it.
      */
@@ -666,16 +671,16 @@
 
     override fun onReceiveAudioVolume(volume: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (volume == 0) {
-                volumeBars.forEach { volumeBar -> volumeBar.visibility = View.INVISIBLE }
-            } else {
-                // Map the volume onto the 13 meter bars
-                val percent = volume * 13 / 4000
-                volumeBars.forEachIndexed { index, volumeBar ->
-                    if (index <= percent) volumeBar.visibility = View.VISIBLE
-                    else volumeBar.visibility = View.INVISIBLE
-                }
-            }
+            // Map the volume onto the 13 meter bars
+            val barCount = if (volume == 0) 0 else (volume * 13 / 4000 + 1).coerceIn(0, volumeBars.size)
+            val oldCount = shownBarCount
+            if (barCount == oldCount) return@launch
+            // The first update sets every bar, later ones only the bars between both levels
+            val changedBars = if (oldCount < 0) volumeBars.indices else minOf(oldCount, barCount) until maxOf(oldCount, barCount)
+            for (index in changedBars) {
+                volumeBars[index].visibility = if (index < barCount) View.VISIBLE else View.INVISIBLE
+            }
+            shownBarCount = barCount
         }
     }
 
